Most settings in Prefs are a hand-written getter and setter pair that repeats the same storage key, and some repeat the default as well. The block log key is written out three times. A slip in one copy would still compile, and the setting would then silently fail to persist, or read back wrongly. We want each ordinary setting, and the block log text, to state its key and default in one place, so that a new setting is a single short declaration. Property names, stored keys, value types, defaults, limits on write and uncached reads must all stay exactly as they are.

Nearly every setting here has the same three-line shape: a typed property, a getter that calls p with a key and a default, and a setter that opens an edit block and puts the value under the same key. Apart from the write limits on focusMin and breakMin, the only things that differ from one such setting to the next are the type, the key and the default. The rest is repetition that a reader has to check by eye each time.

The repetition carries a real risk, because the key is a bare string that appears once in the getter and once in the setter. If one copy of trackingPaused were misspelled, the code would compile, the write would succeed under one name and the read would keep returning false from the other. Nothing ties the two halves together. The same goes for accent and wallpaper, which also write their default twice on one line, once as the argument to getString and once after the elvis operator.

The block log has the same weakness in a wider form. logBlock reads the text under "blockLog" with "{}" as the default and writes it back under that key, and the blockLog function reads it again with its own copy of both. That makes three copies of the key and two of the default, spread over two functions that only work if they agree.

Kotlin has a tool made for this: a delegated property. One generic helper, pref, takes a read and a write as lambdas and returns a ReadWriteProperty. Thin helpers for booleans, ints, strings and string sets sit on top of it and take the key and, except for string sets, the default. A setting then becomes one declaration, such as haptics by boolPref("haptics", true), and the getter and setter cannot disagree, since both close over the same key.

I considered letting the delegate take the key from the property name, which would remove even the remaining literal. That would be wrong here: voiceCloudConsent is stored under "voiceCloud", so anyone who has given that consent would find it read back as false. It would also make a harmless-looking rename lose saved data. Passing the key explicitly keeps the stored names visible and independent of the Kotlin names.

The other obvious route is to hoist every key into a constant. That guards against misspelling, but it leaves all the getters and setters in place and adds one more declaration per setting, so the code grows and the shape is still copied. It also does nothing to stop a getter using one constant and its setter another.

Reads must stay uncached. Callers such as FocusController and FocusService build a fresh Prefs where they need one, while BlockService keeps an instance in a field, so a value held inside the delegate could go stale in one instance after a write through another. The delegate therefore holds only the two lambdas: getValue goes to p on each get, and setValue opens p.edit on each set, which is what the explicit accessors do now.

The two clamped settings need care. focusMin coerces to 1 through 600 and breakMin to 1 through 60, and both do it only when writing. intPref takes an optional range and applies it in the write lambda alone. Setting focusMin to 900 stores 600 today and stores 600 afterwards, and setting breakMin to 0 stores 1 both ways. Clamping on read as well would look tidy, but it would change what an out-of-range stored value returns, so I leave it out and say so in the helper's comment.

The ints without limits, onboardingStep, quietStart and quietEnd, use the default range, which spans every Int. Coercing into that range returns the value untouched, so an onboardingStep of -3 is still stored as -3, and the comments that promise values stored as given remain true. A nullable range would work too, but it would put a branch in the helper for no gain.

The string sets, goals and distracting, keep their toSet call on read. The set that SharedPreferences hands out must not be modified, so the getter makes a copy, and setPref does the same. With nothing saved, goals gives an empty set before and after. For strings, the helper keeps the elvis fallback but names the default once, so a missing accent still reads as MATCHA and a missing wallpaper as SOFT.

Three settings keep their own accessors on purpose. The one under "theme" converts between an ordinal and an enum entry, the block configuration goes through JSON with a fallback to BlockConfig, and agentProvider may be null. Each of these shapes occurs once, so a helper for any of them would have a single user and would hide the interesting part. The file's opening comment should say which settings delegate and which do not, because its present wording, that simple settings map straight to keys, no longer tells a reader where the work is done.

For the log, a private logText property built with stringPref carries the key and the "{}" default. Both functions parse logText, and logBlock assigns the new text back to it. The double-bang goes away, since the helper already returns a non-null String. With an empty store, logText is "{}", so blockLog still returns an empty map, and the first logBlock call for day 100 with overridden false still leaves one shown and no overrides for that day.

There are small costs. Each Prefs instance now builds a delegate object and its lambdas per delegated setting, where before it held little more than p. These are tiny allocations, and opening a Prefs is hardly a hot path, so I accept that for one statement per key. Declaration order matters as well: the delegates are created during construction, and p is declared above them. The helpers touch p only when a property is accessed, so they can sit near the end of the class.

For callers nothing changes: the properties keep their names, their declared types and their public setters, so reading focusMin or ringLikeCall compiles as before. PrefsTest already pins the log with days 39, 40 and 100, and that expectation should hold as it stands. The extra check worth having is one that writes raw values into the preferences file under the literal keys, "voiceCloud" above all, and reads them through the properties, together with the clamps at 600 and 60. That would catch a mistyped key, which a plain write-then-read test can no longer notice now that both directions share it.

@@ -1,7 +1,9 @@
 /*
  * Persists the app's settings in one private SharedPreferences file. Each property reads its key
  * with a default on every get and writes through an edit block on every set, so nothing is cached
- * in the object. Simple settings map straight to keys. The app-blocking configuration is turned
+ * in the object. Simple settings name their key and default once, in a delegate built by the
+ * helpers near the end of the class; a setting that converts its value or may be null spells out
+ * its own accessors. The app-blocking configuration is turned
  * into a JSON string by the companion's blockTo and parsed back by blockFrom, and the getter falls
  * back to a fresh BlockConfig when parsing fails. A separate per-day JSON log, written by logBlock
  * and read by blockLog, counts block screens shown and overridden. clearAll wipes every key,
@@ -10,12 +12,15 @@
 package com.tornerex.task
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.tornerex.task.block.BlockConfig
 import com.tornerex.task.block.BlockSchedule
 import com.tornerex.task.block.BudgetGroup
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** On-device preferences: small toggles and flags. */
 class Prefs(context: Context) {
@@ -26,31 +31,21 @@
     private val p = context.applicationContext
         .getSharedPreferences("tornerex_task_v2", Context.MODE_PRIVATE)
 
-    var onboardingDone: Boolean
-        get() = p.getBoolean("onboardingDone", false)
-        set(v) = p.edit { putBoolean("onboardingDone", v) }
+    var onboardingDone: Boolean by boolPref("onboardingDone", false)
 
     /**
      * Stored as given with no range check; reads as 0 before any step is saved.
      */
-    var onboardingStep: Int
-        get() = p.getInt("onboardingStep", 0)
-        set(v) = p.edit { putInt("onboardingStep", v) }
+    var onboardingStep: Int by intPref("onboardingStep", 0)
 
     /** Goals picked by the user. */
-    var goals: Set<String>
-        get() = p.getStringSet("goals", emptySet())!!.toSet()
-        set(v) = p.edit { putStringSet("goals", v) }
+    var goals: Set<String> by setPref("goals")
 
     /** Focus length in minutes, kept between 1 and 600. */
-    var focusMin: Int
-        get() = p.getInt("focusMin", 25)
-        set(v) = p.edit { putInt("focusMin", v.coerceIn(1, 600)) }
+    var focusMin: Int by intPref("focusMin", 25, 1..600)
 
     /** Break length in minutes, kept between 1 and 60. */
-    var breakMin: Int
-        get() = p.getInt("breakMin", 5)
-        set(v) = p.edit { putInt("breakMin", v.coerceIn(1, 60)) }
+    var breakMin: Int by intPref("breakMin", 5, 1..60)
 
     /**
      * Stored as the enum ordinal, so reordering ThemeMode entries changes what saved values mean;
@@ -61,74 +56,48 @@
         set(v) = p.edit { putInt("theme", v.ordinal) }
 
     /** Show the mascot. */
-    var mascot: Boolean
-        get() = p.getBoolean("mascot", true)
-        set(v) = p.edit { putBoolean("mascot", v) }
+    var mascot: Boolean by boolPref("mascot", true)
 
     /** Accent colour key. */
-    var accent: String
-        get() = p.getString("accent", "MATCHA") ?: "MATCHA"
-        set(v) = p.edit { putString("accent", v) }
+    var accent: String by stringPref("accent", "MATCHA")
 
     /** Wallpaper key. */
-    var wallpaper: String
-        get() = p.getString("wallpaper", "SOFT") ?: "SOFT"
-        set(v) = p.edit { putString("wallpaper", v) }
+    var wallpaper: String by stringPref("wallpaper", "SOFT")
 
     /** Agent provider; null until set. */
     var agentProvider: String?
         get() = p.getString("agentProvider", null)
         set(v) = p.edit { putString("agentProvider", v) }
 
-    var haptics: Boolean
-        get() = p.getBoolean("haptics", true)
-        set(v) = p.edit { putBoolean("haptics", v) }
+    var haptics: Boolean by boolPref("haptics", true)
 
     /** Consent flag for cloud voice processing. */
-    var voiceCloudConsent: Boolean
-        get() = p.getBoolean("voiceCloud", false)
-        set(v) = p.edit { putBoolean("voiceCloud", v) }
+    var voiceCloudConsent: Boolean by boolPref("voiceCloud", false)
 
     /** Consent flag for app blocking. */
-    var blockingConsent: Boolean
-        get() = p.getBoolean("blockingConsent", false)
-        set(v) = p.edit { putBoolean("blockingConsent", v) }
+    var blockingConsent: Boolean by boolPref("blockingConsent", false)
 
     /** Opt-in usage sharing; off by default. */
-    var usageShare: Boolean
-        get() = p.getBoolean("usageShare", false)
-        set(v) = p.edit { putBoolean("usageShare", v) }
+    var usageShare: Boolean by boolPref("usageShare", false)
 
     /** Pause for tracking. */
-    var trackingPaused: Boolean
-        get() = p.getBoolean("trackingPaused", false)
-        set(v) = p.edit { putBoolean("trackingPaused", v) }
+    var trackingPaused: Boolean by boolPref("trackingPaused", false)
 
     /** Packages treated as distracting. */
-    var distracting: Set<String>
-        get() = p.getStringSet("distracting", emptySet())!!.toSet()
-        set(v) = p.edit { putStringSet("distracting", v) }
+    var distracting: Set<String> by setPref("distracting")
 
     /** Quiet hours (minutes since midnight). */
-    var quietStart: Int
-        get() = p.getInt("quietStart", 22 * 60)
-        set(v) = p.edit { putInt("quietStart", v) }
+    var quietStart: Int by intPref("quietStart", 22 * 60)
 
     /**
      * With quietStart the defaults span 1320 (22:00) to 420 (07:00), so the end can be lower than
      * the start; both values are stored as given, without clamping.
      */
-    var quietEnd: Int
-        get() = p.getInt("quietEnd", 7 * 60)
-        set(v) = p.edit { putInt("quietEnd", v) }
-
-    var ringLikeCall: Boolean
-        get() = p.getBoolean("ringLikeCall", true)
-        set(v) = p.edit { putBoolean("ringLikeCall", v) }
-
-    var limitWarnings: Boolean
-        get() = p.getBoolean("limitWarnings", true)
-        set(v) = p.edit { putBoolean("limitWarnings", v) }
+    var quietEnd: Int by intPref("quietEnd", 7 * 60)
+
+    var ringLikeCall: Boolean by boolPref("ringLikeCall", true)
+
+    var limitWarnings: Boolean by boolPref("limitWarnings", true)
 
     /** App-blocking configuration (schedules, daily budgets, overrides), stored as JSON.
      * Falls back to the default config when missing or unreadable. */
@@ -137,11 +106,14 @@
             .getOrNull() ?: BlockConfig()
         set(v) = p.edit { putString("block", blockTo(v).toString()) }
 
+    /** Raw JSON text of the block log; an empty object until something is logged. */
+    private var logText: String by stringPref("blockLog", "{}")
+
     /** Per-day {shown, overrides} block tally. Entries older than 60 days are dropped. */
     fun logBlock(day: Long, overridden: Boolean) {
         // The whole log is one JSON object keyed by the day number as a string, read and rewritten
         // in full on each call.
-        val all = JSONObject(p.getString("blockLog", "{}")!!)
+        val all = JSONObject(logText)
         // A day logged for the first time starts with both counts at zero.
         val entry = all.optJSONObject("$day")
             ?: JSONObject().put("shown", 0).put("overrides", 0)
@@ -156,13 +128,13 @@
             // days survive; a key that is not a number counts as 0 and is removed once day exceeds
             // 60.
             if ((k.toLongOrNull() ?: 0) < day - 60) all.remove(k)
-        p.edit { putString("blockLog", all.toString()) }
+        logText = all.toString()
     }
 
     /** Per-day (shown, overrides) block counts. */
     fun blockLog(): Map<Long, Pair<Int, Int>> {
         // Returns an empty map when nothing has been logged yet.
-        val all = JSONObject(p.getString("blockLog", "{}")!!)
+        val all = JSONObject(logText)
         return all.keys().asSequence().mapNotNull { k ->
             val e = all.optJSONObject(k) ?: return@mapNotNull null
             // Entries whose key is not a number or whose value is not an object are skipped; a
@@ -173,6 +145,38 @@
 
     /** Removes every stored preference. */
     fun clearAll() = p.edit { clear() }
+
+    /** Goes to the stored file on every get and set, so a delegated setting holds no value itself. */
+    private fun <T> pref(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit,
+    ): ReadWriteProperty<Prefs, T> = object : ReadWriteProperty<Prefs, T> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T = p.read()
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) =
+            p.edit { write(value) }
+    }
+
+    private fun boolPref(key: String, default: Boolean): ReadWriteProperty<Prefs, Boolean> =
+        pref({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    /** Only writes are held to the range; a stored value is read back as it is. */
+    private fun intPref(
+        key: String,
+        default: Int,
+        range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
+    ): ReadWriteProperty<Prefs, Int> =
+        pref({ getInt(key, default) }, { putInt(key, it.coerceIn(range)) })
+
+    private fun stringPref(key: String, default: String): ReadWriteProperty<Prefs, String> =
+        pref({ getString(key, default) ?: default }, { putString(key, it) })
+
+    /**
+     * Empty until saved. Reads return a copy, since the set SharedPreferences hands out must not
+     * be modified.
+     */
+    private fun setPref(key: String): ReadWriteProperty<Prefs, Set<String>> =
+        pref({ getStringSet(key, emptySet())!!.toSet() }, { putStringSet(key, it) })
 
     companion object {
         // JSON (de)serialisers for BlockConfig.
